When a service endpoint is resolved, only failures that clearly say "not found" become a ServiceNotFoundException. Any other failure is swallowed and an endpoint is built anyway. This covers a logic component error with a different code, an SCA lookup error with another message, and a non-not-found fault from the remote skeleton. Getters that fall back on ServiceNotFoundException never get the chance, and the caller fails later with a less useful error.

I want an opt-in strict mode in which any failure to resolve during these checks is reported as a ServiceNotFoundException that keeps the cause. The default behaviour must not change.

Both resolution paths in this class lean towards building an endpoint. On the local path for type "biz", a LogicComponentException whose code is not `ExceptionConstant.LogicComponentException_16101006` is caught and dropped, and the method goes on to build an endpoint. For every other type, an exception from `ScaSystem.getInstance().getService` is dropped unless its message contains "service not found" ignoring case. The only exception is `EOSImprimaturRuntimeException`, which is rethrown as is. On the remote path, a fault in the response is thrown only if it is a ServiceNotFoundException. Anything else is ignored and the code reads `serviceEndpoint` from the response.

Being lenient is a defensible default, because a lookup can fail for reasons that say nothing about whether the target exists. It costs the subclasses something, though. The subclasses rely on ServiceNotFoundException. The UDDI-to-local getter, for instance, first tries `createRemoteServiceEndpoint` with the app-qualified name and then `createLocalServiceEndpoint`, and it probably moves on only when the first one throws ServiceNotFoundException. If the remote side reports some other fault, that getter never falls back. It gets an endpoint for a service that could not be confirmed. If the response also has no `serviceEndpoint`, it hits a NullPointerException on `endpoint.setType(type)`.

I want a strict option that turns every failure of these checks into a ServiceNotFoundException and keeps the original cause attached. Existing deployments may depend on the lenient behaviour, so the option is off by default. With it off, every path has to act exactly as it does now.

I considered making the "not found" test broader instead, for example by accepting more LogicComponentException codes or more message fragments. That would only move the boundary. A code that nobody expects would still be swallowed, and there would be no switch to choose between the two policies. A per-instance boolean states the policy outright and leaves the existing checks as they are.

The switch is a private `strictResolution` field with a public `isStrictResolution()` and `setStrictResolution(boolean)`. Whatever builds a getter can turn it on, and a subclass can override the getter if it wants a fixed policy. The internal checks call `isStrictResolution()`, not the field, so such an override takes effect. A system property would work too, but it would apply to every getter in the process, and this class reads no configuration at the moment. An instance flag keeps the change local.

In the biz branch, the test for the 16101006 code stays first and keeps its message. After it, a strict check throws ServiceNotFoundException with a message that names the component, says it could not be resolved, gives the exception's code and keeps the LogicComponentException as cause. In the SCA branch, the message test stays first, and then a strict check throws "Service '<name>' could not be resolved" with the original exception as cause. `EOSImprimaturRuntimeException` is still caught in its own clause first and rethrown unchanged. The comment that says the message check never sees it stays true, and strict mode does not wrap that exception. The comments that say other exceptions are swallowed now get the qualifier "unless strict resolution is on".

On the remote path the fault is an Object taken from the response map. I keep the existing ServiceNotFoundException rethrow first. Then, in strict mode, any other non-null fault leads to a throw. If the fault is an Exception, it becomes the cause. Otherwise its string form is added to the message, through the one-argument constructor the file already uses. I cast to Exception rather than Throwable because the two-argument constructor is only ever called here with Exception subclasses, and I would rather not assume it accepts a wider type. After `serviceEndpoint` is read, strict mode also turns a null endpoint into a ServiceNotFoundException, where today the code throws a NullPointerException. In lenient mode the null still reaches `setType` as it does now, since I am not changing defaults.

Two examples. Take type "biz" and a component whose factory fails with some LogicComponentException code other than 16101006. Today the exception is swallowed and the method returns an endpoint with that name and type "biz". With strict resolution off, nothing changes. With it on, the method throws ServiceNotFoundException whose message names the component, says it could not be resolved, includes that code, and whose cause is the original exception. Next, take a remote call whose response carries an IllegalStateException under "exception" and nothing under "serviceEndpoint". Today `endpoint.setType(type)` throws a NullPointerException. In strict mode the method throws "Service '<name>' could not be resolved remotely" with the IllegalStateException as cause, before the endpoint is ever read.

Callers are unaffected as long as they do not turn the option on. Every signature stays the same, both protected methods already declare ServiceNotFoundException, and RemoteServiceEndpointGetter, UDDIServiceEndpointGetter and UDDI2LocalServiceEndpointGetter go on compiling and getting the same results. Any code that later sets strict mode has to expect the extra ServiceNotFoundException cases, which is the point of the option.

Tests should pin these cases down. In default mode, an unknown LogicComponentException code and an SCA exception without the not-found text both still produce an endpoint. In strict mode, each of them produces a ServiceNotFoundException with the right cause. The 16101006 code and the "service not found" message keep their original messages in both modes. `EOSImprimaturRuntimeException` comes out unwrapped in both modes. On the remote side, a non-Exception fault object ends up in the message, and a missing endpoint in strict mode gives a ServiceNotFoundException rather than a NullPointerException.

@@ -26,6 +26,28 @@
 	private static final Logger logger = TraceLoggerFactory.getLogger(AbstractServiceEndpointGetter.class);
 	
 	/**
+	 * When true, a failure that does not clearly say "not found" still ends in a
+	 * ServiceNotFoundException carrying the original cause, so that callers which fall back on
+	 * that exception also fall back on it. Off by default, which keeps the lenient behaviour of
+	 * building an endpoint anyway.
+	 */
+	private boolean strictResolution = false;
+	
+	/**
+	 * Whether failures other than a plain "not found" are reported as ServiceNotFoundException.
+	 */
+	public boolean isStrictResolution() {
+		return strictResolution;
+	}
+	
+	/**
+	 * Turns strict resolution on or off for this getter.
+	 */
+	public void setStrictResolution(boolean strictResolution) {
+		this.strictResolution = strictResolution;
+	}
+	
+	/**
 	 * The returned endpoint has only its name and type set.
 	 */
 	protected ServiceEndpoint createLocalServiceEndpoint(String componentName, String type) throws ServiceNotFoundException{
@@ -45,9 +67,12 @@
 				}
 			} catch (LogicComponentException e) {
 				// Any other LogicComponentException code is swallowed, and an endpoint is still
-				// built.
+				// built, unless strict resolution is on.
 				if(ExceptionConstant.LogicComponentException_16101006.equals(e.getCode())){
 					throw new ServiceNotFoundException("component '" + componentName + "' is not found",e);
+				}
+				if(isStrictResolution()){
+					throw new ServiceNotFoundException("component '" + componentName + "' could not be resolved, code " + e.getCode(),e);
 				}
 			}
 		}else{
@@ -62,9 +87,13 @@
 			catch(Exception e){
 				String msg = e.getMessage();
 				// The check ignores case, so a message containing "Service Not Found" also counts.
-				// Other exceptions are swallowed, and an endpoint is still built.
+				// Other exceptions are swallowed, and an endpoint is still built, unless strict
+				// resolution is on.
 				if(null != msg && msg.toLowerCase().contains("service not found")){
 					throw new ServiceNotFoundException("Service '" + componentName + "' is not found",e);
+				}
+				if(isStrictResolution()){
+					throw new ServiceNotFoundException("Service '" + componentName + "' could not be resolved",e);
 				}
 			}
 		}
@@ -75,6 +104,10 @@
 		
 		return serviceDest;
 	}
+	/**
+	 * Asks the remote side for the endpoint. With strict resolution on, any fault reported by the
+	 * remote side, and a response without an endpoint, end in a ServiceNotFoundException.
+	 */
 	protected ServiceEndpoint createRemoteServiceEndpoint(String componentName, String type) throws ServiceNotFoundException{
 		
 		if(logger.isDebugEnabled()){
@@ -88,11 +121,21 @@
 		InvokeResponse res = skeleton.getServiceEndpoint(request);
 		
 		Object fault=res.getResult("exception");
-		// Only a ServiceNotFoundException fault is thrown; any other fault is ignored.
+		// Only a ServiceNotFoundException fault is thrown as is; any other fault is ignored unless
+		// strict resolution is on, in which case it is wrapped in a ServiceNotFoundException.
 		if(fault != null && fault instanceof ServiceNotFoundException)
 			throw (ServiceNotFoundException)fault;
+		if(fault != null && isStrictResolution()){
+			if(fault instanceof Exception){
+				throw new ServiceNotFoundException("Service '" + componentName + "' could not be resolved remotely",(Exception)fault);
+			}
+			throw new ServiceNotFoundException("Service '" + componentName + "' could not be resolved remotely: " + fault);
+		}
 		
 		ServiceEndpoint endpoint = (ServiceEndpoint)res.getResult("serviceEndpoint");
+		if(endpoint == null && isStrictResolution()){
+			throw new ServiceNotFoundException("Service '" + componentName + "' has no endpoint on the remote side");
+		}
 		// The requested type replaces whatever type the remote side reported.
 		endpoint.setType(type);
 
